In the stable-coin info block, the circulation line is meant to show its label in the muted color and the figure in the main color. The color change sits at a fixed character position that only suits a label of one particular length. With a longer label, its tail takes the figure's color. With a shorter one, the first digits look like part of the label, and a very short line makes filling the block fail altogether. The colors should meet exactly where the label ends, whatever its wording, with the displayed text unchanged.

The circulation line is made by joining the string resource usdt_new_circulation to the formatted figure at index 4 and then coloring the joined string. The first ForegroundColorSpan runs from 0 to 9 and the second from 9 to the end. The comment above them admits that nine characters are only expected to be the label prefix. Nothing ties that number to the resource, so the coloring is right only while the label happens to be nine characters long.

The label comes from a resource, which is exactly the kind of text that changes through rewording or translation. Suppose it reads "Circulation: " with its trailing space, thirteen characters, and the figure comes out as "1,234". Under the present lines "Circulati" is muted and "on: 1,234" takes the main color, so the break falls inside a word. With the boundary at the label's own length, the muted part is "Circulation: " and the main color covers just "1,234".

A shorter label fails the other way. If the label is "Cap " and the figure is "1.2B", the joined string has eight characters. The first setSpan asks for an end of 9, which is past the end of the text, and SpannableString throws an IndexOutOfBoundsException. Because this happens before any other view is filled, the update time, prices and the remaining figures are not set either. With the split taken from the label, the spans become 0 to 4 and 4 to 8, both inside the text. A label of eight characters with a longer figure does not throw, but its first digit is muted, which is harder to notice and just as wrong.

The remedy is to read the label into its own variable, build the same joined string from it, and use label.length() as the boundary. That value can never exceed the joined length, since the label is its prefix, so the range error goes away without a separate check. Clamping 9 to the string length would stop the exception but leave the colors wrong. Searching for the first digit or a colon would make assumptions about wording and number format that the code has no need to make. String length and span offsets both count UTF-16 units, so they agree for any script.

I keep the plain concatenation rather than appending the two parts to a SpannableStringBuilder. Concatenation turns whatever cfRules returns into text exactly as it does today, so the characters on screen stay the same and only the color boundary moves. For a label that really is nine characters long, the result is identical to the present one.

The coloring moves into a small private method that takes the text and the position where the label ends, with a second one that applies a color resource to a range. The two setSpan calls differ only in range and color, so this states the rule once and leaves setData as a plain sequence of view updates. The colors and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. An empty label gives an empty first range, which that flag permits, and the whole line then takes the main color.

The comments need to follow. The one about nine characters and the throwing setSpan becomes false and goes, while the class comment and the index description on setData should say that the figure follows its label and that the tones meet there. The requirement of at least eight values is a separate matter and remains. The generated view binding only constructs itself from a USDTInfoLayout, and setData keeps its signature, so callers are unaffected.

A test should inflate the view with labels shorter than, equal to and longer than nine characters, then read the ForegroundColorSpan ranges from the circulation view. It should pin that the first span ends and the second starts at the label's length, that the second reaches the end of the text, and that the text equals label plus figure. A label and figure totalling fewer than nine characters should also fill the remaining views without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a block of text views with stable-coin figures read by position from a CoinStable's data
  * list. Construction inflates the layout and binds the views; setData then formats each figure and
- * colors the circulation line in two tones.
+ * colors the circulation line in two tones, one for its label and one for the figure, which meet
+ * where the label ends.
  */
 package com.welvonex.market.ui.view;
 
@@ -73,20 +74,17 @@
 
     /**
      * Reads the list by index: 0 is a time in seconds for the update text, 1 and 2 are shown after
-     * a yuan sign, 3 goes through formatPointerPercentage with 4, 4 is the circulation, and 5 to 7
+     * a yuan sign, 3 goes through formatPointerPercentage with 4, 4 is the circulation, shown after
+     * its label, and 5 to 7
      * fill the seven-day, thirty-day and yearly views. The list must hold at least eight values or
      * get throws.
      */
     public void setData(CoinStable data) {
-        String showCirculation = mContext.getString(R.string.usdt_new_circulation) + new CFUtils.Builder().setnumber((data.getData().get(4))).setquantity(true).setunit(false)
+        String label = mContext.getString(R.string.usdt_new_circulation);
+        String showCirculation = label + new CFUtils.Builder().setnumber((data.getData().get(4))).setquantity(true).setunit(false)
                 .setformat(true).build().cfRules();
-        SpannableString span = new SpannableString(showCirculation);
-        // The first nine characters, expected to be the label prefix, take the muted third text
-        // color and the remainder, the number, the main color; a combined string shorter than nine
-        // characters would make setSpan throw.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.third_text_color)), 0,9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_color)), 9,span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCirculation.setText(span);
+        // The label is translated text, so its own length decides where the colors change.
+        tvCirculation.setText(colorCirculation(showCirculation, label.length()));
 
         tvUpdatetime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(data.getData().get(0).longValue(), TimeUtils.getDefaultFormat14())));
         tvSitePrice.setText("￥" + data.getData().get(1).toString());
@@ -96,4 +94,23 @@
         tv30Day.setText(new CFUtils.Builder().setnumber(data.getData().get(6)).setword(true).setquantity(true).setunit(false).build().cfRules());
         tvYear.setText(new CFUtils.Builder().setnumber(data.getData().get(7)).setword(true).setquantity(true).setunit(false).build().cfRules());
     }
+
+    /**
+     * Colors the circulation line: the characters before labelEnd take the muted third text color
+     * and the remainder, the number, the main color. labelEnd must not exceed the text length.
+     */
+    private SpannableString colorCirculation(String text, int labelEnd) {
+        SpannableString span = new SpannableString(text);
+        colorRange(span, 0, labelEnd, R.color.third_text_color);
+        colorRange(span, labelEnd, span.length(), R.color.main_text_color);
+        return span;
+    }
+
+    /**
+     * Applies the color resource to the characters from start up to, but not including, end.
+     */
+    private void colorRange(Spannable span, int start, int end, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
